The buy-one-get-one-free grouping recognises a free item only when the discount value arrives as the exact text "100.000". A feed that writes the same percentage as "100" or "100.00" has its whole bonus-buy group dropped, although the promotion is identical.

We want a setting on this handler that makes it judge the discount by its numeric amount, so that any plain notation of one hundred percent qualifies. It must be off by default, so existing installations keep and drop the same groups as today. Values that are not numbers must still cause the group to be dropped.

The decision sits in one condition in `group`. The type must be "%", the category must be "M", the value must equal "100.000" and the buy quantity must be present and not empty. The value test is `"100.000".equals(bbyValue)`, which compares characters, not amounts. The comment above it says so openly: "100" and "100.00" do not match and the group is dropped.

For the type and category, exact text is the right test, because those are codes. The value is different in nature. It is a percentage carried as a string, and the number of decimals depends on how the sender formats it. Three decimals is one convention among several, and tying a promotion's survival to it makes the handler stricter than the business rule it stands for, which is that the discount is total.

Take a group with type "%", category "M", a buy quantity of "1.000" and a value of "100.00". Under the present condition the first two tests pass, the value test fails, and the group is not kept. With the new setting on, "100.00" is read as a decimal, compares equal to one hundred, and the group goes on to the check on buy and get materials. With the setting off, the same input is dropped exactly as now. A value of "50.000" fails either way, since fifty is neither the same text nor the same amount.

I considered simply switching to a numeric comparison for everyone. It would be shorter, but it changes which groups reach `CanonicalProductBOGOF` in every installation that happens to receive the other notation, and those groups would begin to appear without anyone asking for them. The current strictness is also documented in the comment, so somebody may be relying on it. A boolean property that starts out false, `numericDiscountMatch`, lets each installation decide. It needs only a plain setter, which can be called wherever the handler is configured; handlers of this sort are probably wired up in configuration, though that still has to be checked.

Another option is to add "100" and "100.00" as further accepted strings. That only moves the problem, because "100.0" or "100.0000" would be the next one to fail. Parsing the value settles every plain notation at once, and `BigDecimal` from the standard library does so without the rounding questions that a `double` would bring. A value such as "99.9999" stays distinct from one hundred, as it should, because a nearly free item is not a free item.

The comparison has to use `compareTo` and not `equals`. `BigDecimal.equals` takes the scale into account, so one hundred with three decimals is not equal to one hundred with none, and that would quietly reproduce the very fault I am removing. `compareTo` returning zero means that the amounts agree, whatever the scale.

Parsing brings a failure that the text comparison does not have: the constructor throws `NumberFormatException` on an empty string, on "100,000" with a comma, and on text with surrounding spaces. None of these equals "100.000" today, so each leads to a dropped group. I catch the exception in the helper and answer false, which keeps that outcome and stops one malformed value from breaking the grouping call. I deliberately do not trim or reinterpret commas, because guessing whether a comma separates decimals or thousands could turn a bad record into a wrong promotion. A null value is rejected before the parser sees it.

I put the test into a private method, `isFreeDiscount`, so the condition still reads as one list of requirements. It tries the exact text first. That means the default path is literally the same comparison as before, and a value of "100.000" is accepted in both modes without any parsing. The text and its decimal form become constants, with the second built from the first, so the two modes cannot drift apart on what counts as free.

Two comments would become false or incomplete if left alone. The one above the condition says that all the comparisons are exact string matches, which holds for the value only while the setting is off. The summary at the top of the file speaks of one fixed combination of header values, so it should mention that the discount can be compared as a number. The rule that every get material must also be among the buy materials is unaffected, because it is applied after the header values have passed.

A test should pin both modes. With the setting untouched, "100.000" is kept while "100" and "100.00" are dropped. With it on, all three are kept, and "50.000", "100,000", an empty string and a null value all give an empty result without an exception. One more case is worth having with the setting on: a value of "100" together with a get material that has no buy entry must still be dropped, which shows that the looser number test does not loosen the material rule.

@@ -2,7 +2,8 @@
  * Accepts bonus-buy groups bound for CanonicalProductBOGOF and keeps or drops each group as a
  * whole. One pass over the items collects four header values and the buy and get material numbers.
  * The group survives only if the header values match one fixed combination and every get material
- * also appears among the buy materials.
+ * also appears among the buy materials. The discount value is compared as text unless the handler
+ * is set to compare it as a number.
  */
 package com.calvitro.datahub.grouping.impl;
 
@@ -12,6 +13,7 @@
 import com.calvitro.datahub.sappricing.domain.RawBonusBuy;
 import com.calvitro.datahub.sappricing.grouping.impl.GroupingHandlerBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +24,10 @@
  */
 public class ProductBOGOFGroupingHandler extends GroupingHandlerBase
 {
+	private static final String FREE_DISCOUNT_TEXT = "100.000";
+	private static final BigDecimal FREE_DISCOUNT = new BigDecimal(FREE_DISCOUNT_TEXT);
+
+	private boolean numericDiscountMatch = false;
 
 	public ProductBOGOFGroupingHandler()
 	{
@@ -99,10 +105,11 @@
 			}
 		}
 
-		// The comparisons are exact string matches, so a value such as "100" or "100.00" does not
-		// equal "100.000" and the group is dropped. A null type, category or value also fails
-		// here.
-		if ("%".equals(bbyType) && "M".equals(bbyCategory) && "100.000".equals(bbyValue) && 
+		// The type and category comparisons are exact string matches, and so is the value
+		// comparison unless numericDiscountMatch is on. While it is off, a value such as "100" or
+		// "100.00" does not equal "100.000" and the group is dropped. A null type, category or
+		// value fails here in either mode.
+		if ("%".equals(bbyType) && "M".equals(bbyCategory) && isFreeDiscount(bbyValue) && 
 				bbyBuyQuantity != null && !bbyBuyQuantity.isEmpty())
 		{
 			// Duplicates and order do not matter, and an empty get list always passes. Example:
@@ -117,4 +124,42 @@
 		print(compositionGroup, newGroups.size());
 		return newGroups;
 	}
+
+	/**
+	 * Chooses how the discount value of a bonus buy is compared with one hundred percent.
+	 *
+	 * @param numericDiscountMatch
+	 *           true to compare the amounts, so that "100" and "100.00" qualify as well; false, the
+	 *           default, to accept only the exact text "100.000"
+	 */
+	public void setNumericDiscountMatch(final boolean numericDiscountMatch)
+	{
+		this.numericDiscountMatch = numericDiscountMatch;
+	}
+
+	/**
+	 * Tells whether the discount value makes the get materials free.
+	 */
+	private boolean isFreeDiscount(final String bbyValue)
+	{
+		if (FREE_DISCOUNT_TEXT.equals(bbyValue))
+		{
+			return true;
+		}
+		if (!numericDiscountMatch || bbyValue == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			// compareTo ignores the number of decimals, equals would not.
+			return FREE_DISCOUNT.compareTo(new BigDecimal(bbyValue)) == 0;
+		}
+		catch (final NumberFormatException e)
+		{
+			// Not a plain number, for example empty or "100,000": the group is dropped.
+			return false;
+		}
+	}
 }
